In the revealed-line box, the row beneath the text mixes two jobs. The avatar, name and vote count, with their explanatory comments, sit deep inside the face-up branch, so the simple choice between author details and the "who wrote this?" prompt is hard to see. The same text size is also written out four times and the same gap twice, so a small visual adjustment can easily miss a spot. Make the face-up and face-down cases readable at a glance and have each shared measurement stated once. What appears on screen must stay exactly as it is.

RevealLineBox stacks the line's text over a row, and faceUp decides what the row holds. The decision is a two-way choice, but the face-up side carries an AvatarChip built from a temporary Player, a weighted name, a fixed-width vote count and five lines of comment. All of that sits inside a Column, a Row and an if, so the one-line prompt in the else branch is easy to lose. The cause is only that layout detail for one state is written in the place where the states are chosen.

The second awkwardness is repetition. The value 32.sp appears on the main text, the author name, the vote count and the prompt. The value 8.dp appears as the column's vertical spacing and again as the row's horizontal spacing. These look like deliberate matches: the row reads at the same size as the line above it, and the box has one rhythm of gaps. Nothing in the code says so, though, and changing three of the four sizes would compile happily and look slightly wrong.

I move the face-up content into a private composable, RevealLineAuthor, and leave the prompt where it is, since it is a single call and a function around it would only add a hop. The new function has to be an extension on RowScope, because the name uses the Row's own Modifier.weight(1f), which is only available there. That needs one more layout import. The function emits its three children straight into the existing Row and does not wrap them in a Row of its own, so the spacing and vertical centring set on the outer Row keep applying to each child.

For the measurements I introduce two private values, RevealLineFontSize and RevealLineGap, each with a comment saying what it ties together. I leave the avatar's 32.dp alone. It has the same number as the text size, but it is a dp length and not an sp one, so it does not scale with the font setting, and linking the two would claim a relation that the units do not support. The 36.sp line height and the 64.dp vote column each occur once as values and stay as literals.

I also consider a small wrapper around FitText for the three texts in the row, since they share a size and maxLines = 1. I decide against it. The vote count passes TextAlign.End while the name and the prompt leave the alignment unset, and the prompt passes no modifier either. A wrapper would have to pick values for those gaps, and that risks a change in how text is laid out for very little saving. Sharing the size alone keeps every FitText call with exactly the arguments it has today.

Two inputs show that the result is the same. Take a line with authorName "Player One" and votes 3, face up, in a row 600dp wide. At present the chip takes 32dp, the vote column 64dp and the two gaps 16dp, which leaves 488dp for the name, and "3" is drawn end-aligned at 32.sp. With the extracted function the same three children arrive in the same order with the same widths, so the name still gets 488dp. Take the same line with faceUp false: in the row, both forms draw only "who wrote this?" in onBgDim at 32.sp, and neither creates a Player or shows the votes.

The signature of RevealLineBox does not change, so callers have nothing to adapt. A test worth having would compose the box in both states. Face up, it should find the line's text, the author name and the vote count, and no prompt. Face down, it should find the line's text and the prompt, and neither the name nor the count. A long author name is the other case to pin down, because the count must stay on the row, and that depends on the weight still being resolved against the outer Row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -25,17 +26,23 @@
 import com.solvetix.tv.ui.LocalAvatars
 import com.solvetix.tv.ui.SolvetixColors
 
+// Text size shared by the line and everything written in the row beneath it.
+private val RevealLineFontSize = 32.sp
+
+// Gap between the line and its row, and between the items of that row.
+private val RevealLineGap = 8.dp
+
 // Key content for a revealed line: its text, then the author and vote count once face up.
 @Composable
 internal fun BoxScope.RevealLineBox(line: BlankiesController.RevealLine, faceUp: Boolean) {
     Column(
         Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(RevealLineGap)
     ) {
         FitText(
             line.text,
             color = SolvetixColors.onBg,
-            fontSize = 32.sp,
+            fontSize = RevealLineFontSize,
             lineHeight = 36.sp,
             maxLines = 2,
             minScale = 1f
@@ -43,21 +50,27 @@
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(RevealLineGap)
         ) {
             // While face down, the author and vote count stay hidden and only the prompt shows.
             if (faceUp) {
-                // A Player is built from the line's author fields so AvatarChip can draw that
-                // author.
-                AvatarChip(Player(line.authorId, line.authorName, line.authorColorIndex), LocalAvatars.current, size = 32.dp)
-                // weight(1f) gives the name the width left after the 32dp chip and the 64dp vote
-                // column, so a long name cannot push the count off the row.
-                FitText(line.authorName, modifier = Modifier.weight(1f), color = SolvetixColors.onBg, fontSize = 32.sp, maxLines = 1)
-                // A fixed width with end alignment keeps the vote count right-aligned.
-                FitText(line.votes.toString(), modifier = Modifier.width(64.dp), color = SolvetixColors.onBg, fontSize = 32.sp, maxLines = 1, textAlign = TextAlign.End)
+                RevealLineAuthor(line)
             } else {
-                FitText("who wrote this?", color = SolvetixColors.onBgDim, fontSize = 32.sp, maxLines = 1)
+                FitText("who wrote this?", color = SolvetixColors.onBgDim, fontSize = RevealLineFontSize, maxLines = 1)
             }
         }
     }
 }
+
+// Face-up content of the row: the author's avatar and name, then the vote count. It emits straight
+// into the caller's Row, whose spacing and alignment apply to each item.
+@Composable
+private fun RowScope.RevealLineAuthor(line: BlankiesController.RevealLine) {
+    // A Player is built from the line's author fields so AvatarChip can draw that author.
+    AvatarChip(Player(line.authorId, line.authorName, line.authorColorIndex), LocalAvatars.current, size = 32.dp)
+    // weight(1f) gives the name the width left after the 32dp chip and the 64dp vote column, so a
+    // long name cannot push the count off the row.
+    FitText(line.authorName, modifier = Modifier.weight(1f), color = SolvetixColors.onBg, fontSize = RevealLineFontSize, maxLines = 1)
+    // A fixed width with end alignment keeps the vote count right-aligned.
+    FitText(line.votes.toString(), modifier = Modifier.width(64.dp), color = SolvetixColors.onBg, fontSize = RevealLineFontSize, maxLines = 1, textAlign = TextAlign.End)
+}
